Syncing the callback numbers into the existing "省钱电话" contact is fragile. Numbers are compared as raw strings, so a stored "400-765-4321" and an incoming "4007654321" count as different and the contact collects duplicates. Stray spaces or empty entries in the comma-separated input become numbers of their own. Each insert and delete is also a separate provider call, so a failure part-way leaves the contact half-updated.

The existing contact should end up holding each wanted callback number exactly once, regardless of formatting. Only stale phone entries should be removed, and the whole update should apply in one atomic step.

Today the sync runs in two phases. It splits `callbackPhones` on commas. If a contact named `CONTACT_NAME` exists, it loops over the pieces. For each one it asks `phoneExists`, which runs a query with `Phone.NUMBER = ?` and the piece passed verbatim. If the query finds nothing, `insertPhone` does its own insert. Then `removeFromList` drops the piece from `phoneNumbers` by exact `equals`. After the loop, `deleteOldPhones` issues one delete per leftover entry, again matching `Phone.NUMBER = ?` verbatim. Every comparison in this chain is plain string equality.

That is the root of the weakness. The contacts provider keeps the number text as it was written. If the number was ever edited or reformatted in a contacts app, the stored row can read "400-765-4321". Suppose the server then sends "4007654321". `phoneExists` finds no row, `insertPhone` adds a second row for the same line, and the contact shows the number twice. The same happens for spaces. `String.split(",")` does not trim, so "4001234567, 4007654321" yields " 4007654321" with a leading blank. That string is inserted as-is, and it never matches a clean entry in `phoneNumbers` or in the stored rows again.

There are two smaller problems in the same path. `deleteOldPhones` filters only on raw contact id and `Phone.NUMBER`, with no `MIMETYPE` condition. Because `Phone.NUMBER` is the generic data1 column, in principle it can hit a non-phone row of that contact. The other problem is empty input. "".split(",") gives one empty string, so the `phones.length == 0` guard never fires for an empty value. `createContact` then quietly creates a contact with a name and no number.

The lack of atomicity is the second theme. Every number costs one query, every missing number one insert, and every stale number one delete, each a separate provider round trip. If the process dies or the provider throws in the middle, some new numbers are present and some old ones are gone. `insertPhone` also swallows its own exception, logging "error for delete contact", so the loop carries on as if nothing happened. `createContact` already does the right thing for the new-contact case: it builds a `ContentProviderOperation` list and calls `applyBatch` once. The update path should work the same way.

So I am rewriting the update path around one read and one batch. A new private method, `updateContact(rawContactId, phones)`, queries the data rows of that raw contact once. It restricts the query to `Phone.CONTENT_ITEM_TYPE` and asks for `Data._ID` and `Phone.NUMBER`. It then classifies each row. A row whose number is wanted and not yet seen is kept. A row whose number is wanted but already kept is a duplicate and gets a delete operation. A row whose number is not wanted but appears in `phoneNumbers` (the numbers we put there earlier) is stale and also gets a delete. Every other phone row is left untouched, which matches today's behaviour of only deleting what the caller listed. Deletes target the row by id via `ContentUris.withAppendedId` rather than by number text, so nothing outside that row can match. Afterwards, every wanted number that is not among the kept rows gets an insert operation with the same values `insertPhone` used: raw contact id, phone mimetype, number and `TYPE_MOBILE`. If the list is non-empty, it goes to `applyBatch` once.

For comparison I add a `normalizePhone` helper. It keeps ASCII digits and a leading plus sign and drops everything else. I also add a `containsPhone` helper that compares lists through it. I considered passing the normalisation to the provider instead, for example by querying `NORMALIZED_NUMBER` or using `PhoneNumberUtils.compare`. Both depend on platform level and locale, and neither appears in this file. A small local rule is predictable and enough for callback numbers, which are plain digit strings. The plus sign is kept only in first position so that "+86..." and "86..." stay distinct. Being conservative there is safer than merging two numbers that might really differ.

Input parsing moves into `splitPhones`. It splits on commas, trims each piece, and skips pieces whose normalised form is empty. It also skips pieces already in the result under normalised comparison. The constructor uses it for `contacts`, and `syncCallbackPhones` uses it for `callbackPhones`. The two lists are therefore cleaned the same way, and a duplicate in the server string can no longer create two rows, even in `createContact`. A side effect is that a null `contacts` now yields an empty list instead of throwing in the constructor. Callers that pass a string today see the same parsing apart from trimming, skipping empty entries and dropping duplicates.

`syncCallbackPhones` becomes short. A null `callbackPhones` still logs "phones 为空" and returns. A list that is empty after cleaning also returns, which now correctly covers "" and ",,,". An existing contact goes to `updateContact`. A missing contact goes to `createContact` with the cleaned list converted to an array, so that method's signature and batch logic stay as they are. `updateContact` declares `RemoteException` and `OperationApplicationException`. The surrounding `catch (Exception e)` in `syncCallbackPhones` still catches them, so a failed batch is printed and nothing is half-applied.

With that in place, `insertPhone`, `phoneExists`, `removeFromList` and `deleteOldPhones` have no remaining callers. All four are private, so I drop them instead of leaving dead paths that still compare raw strings. `findRawContactId` stays public and unchanged, since other code may call it. `createContact` keeps its body. `ContentUris` is the only new import. `ContentProviderOperation`, `RemoteException` and `OperationApplicationException` are already imported.

First example. The contact holds one phone row "400-765-4321", `contacts` is "4007654321", and `callbackPhones` is "4007654321, 4001234567". The present code queries for "4007654321", finds nothing, and inserts it. It then queries for " 4001234567" with the blank, finds nothing, and inserts that too. `removeFromList` removes "4007654321", so `deleteOldPhones` does nothing. The contact ends up with three rows, two of them the same line. With the new code, the cleaned list is ["4007654321", "4001234567"]. The stored row normalises to "4007654321", which is wanted, so it is kept. Only "4001234567" is inserted, in one batch, and the contact holds two rows.

Second example. The contact holds "4001111111" and "4001111111" (an earlier duplicate) plus "4002222222". `contacts` is "4001111111,4002222222" and `callbackPhones` is "4001111111". Today nothing is inserted, "4001111111" is removed from the list, and the delete for "4002222222" runs alone. The duplicate stays. With the new code, the first "4001111111" row is kept, the second is deleted as a duplicate, and "4002222222" is deleted as stale. Both deletes go through a single `applyBatch`.

Some edge cases remain. A cursor row with a null number normalises to "", which matches nothing in either list because empty entries are filtered out, so the row is left alone. If the query returns null, no rows are classified and every wanted number is inserted, the same outcome as today's `phoneExists` returning false. When nothing needs to change, no batch is sent at all. The cursor is closed in a `finally` block so an exception during classification cannot leak it.

A test should pin down several things. Formatted and unformatted forms of one number must count as the same number. Whitespace and empty entries in both strings must be ignored. Duplicates in the contact and in the input must collapse to one row. Phone rows not listed in `contacts` must survive. An empty `callbackPhones` must create no contact. A provider failure during the batch must leave the contact's rows exactly as they were before the sync.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -43,11 +44,7 @@
      */
     public ContactCallbackSync(Context ctx, String contacts, String phones) {
         this.context = ctx;
-        String[] contactArr = contacts.split(",");
-        phoneNumbers = new ArrayList<String>();
-        for (int i = 0; i < contactArr.length; i++) {
-            phoneNumbers.add(contactArr[i]);
-        }
+        phoneNumbers = splitPhones(contacts);
         this.callbackPhones = phones;
     }
 
@@ -56,37 +53,24 @@
      */
     private void syncCallbackPhones() {
         try {
-            String[] phones;
-            if (null != callbackPhones) {
-                phones = callbackPhones.split(",");
-                if (null == phones || phones.length == 0) {
-                    return;
-                }
-            } else {
+            if (null == callbackPhones) {
                 LogUtil.log("AddCallbackPhoneToSystem", "phones 为空");
                 return;
             }
+            List<String> phones = splitPhones(callbackPhones);
+            if (phones.isEmpty()) {
+                return;
+            }
 
             //检查（是否已经存在名称为 “省钱电话”的联系人）.
             int rawContactId = findRawContactId(CONTACT_NAME);
-            // 存在，将多余的号码去掉，并且将新增的号码添加进去.
+            // 存在，在一次批量操作中将多余的号码去掉，并且将新增的号码添加进去.
             if (0 < rawContactId) {
                 LogUtil.log("AddCallbackPhoneToSystem", "The result of check, rawContactId = " + rawContactId);
-                for (int i = 0; i < phones.length; i++) {
-                    String curPhone = phones[i];
-                    if (!phoneExists(context, rawContactId, curPhone)) {
-                        // 添加回拨号码.
-                        insertPhone(context, rawContactId, curPhone);
-                        LogUtil.log("AddCallbackPhoneToSystem", "添加新的回拨号码 " + curPhone);
-                    }
-                    this.removeFromList(curPhone);
-                }
-
-                // 将phone_numbers本身有，但是结果里面没有的删除掉.
-                this.deleteOldPhones(rawContactId);
+                updateContact(rawContactId, phones);
             } else { //名称为 “省钱电话”的联系人不存在
                 LogUtil.log("AddCallbackPhoneToSystem", "之前不存在，添加回拨号码");
-                createContact(CONTACT_NAME, phones);
+                createContact(CONTACT_NAME, phones.toArray(new String[phones.size()]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,48 +78,64 @@
     }
 
     /**
-     * 将phone_list本身有，但是结果里面没有的删除掉.
+     * 在一次批量操作中更新已有联系人的号码：添加缺少的回拨号码，
+     * 删除phone_numbers本身有但结果里面没有的号码以及重复的号码.
      *
      * @param rawContactId contact id.
-     */
-    private void deleteOldPhones(int rawContactId) {
-        for (int i = 0; i < phoneNumbers.size(); i++) {
-            //删除回拨号码.
-            String phoneNumberWhere = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " +
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-
-            int queryResult = context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-                    phoneNumberWhere, new String[]{phoneNumbers.get(i)});
-            LogUtil.log("AddCallbackPhoneToSystem", "deleteOldPhones ----> " +
-                    phoneNumbers.get(i) + "  " + queryResult);
-        }
-    }
-
-    /**
-     * 插入新的电话号码.
-     *
-     * @param ctx          必须数据：上下文环境
-     * @param rawContactId 必须数据：这个uri需要RAW_CONTACT_ID, 插入的是哪个contact的数据.
-     * @param phone        要插入的号码.
-     */
-    private void insertPhone(Context ctx, int rawContactId, String phone) {
-        ContentValues values;
-        int type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-
-        try {
-            //添加回拨号码.
-            values = new ContentValues();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-
-            Uri phoneUri = ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-                    values);
-            LogUtil.log("AddCallbackPhoneToSystem", "extend for result ----> " + phoneUri);
-        } catch (Exception e) {
-            LogUtil.logError("AddCallbackPhoneToSystem", "error for delete contact");
-            e.printStackTrace();
+     * @param phones       新的回拨号码.
+     * @throws RemoteException               批量操作失败.
+     * @throws OperationApplicationException 批量操作失败.
+     */
+    private void updateContact(int rawContactId, List<String> phones)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        List<String> kept = new ArrayList<String>();
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " +
+                        ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
+        if (null != cursor) {
+            try {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    long dataId = cursor.getLong(idIndex);
+                    String number = cursor.getString(numberIndex);
+                    boolean wanted = containsPhone(phones, number);
+                    boolean stale = !wanted && containsPhone(phoneNumbers, number);
+                    boolean duplicate = wanted && containsPhone(kept, number);
+                    if (stale || duplicate) {
+                        operations.add(ContentProviderOperation.newDelete(
+                                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)).build());
+                        LogUtil.log("AddCallbackPhoneToSystem", "删除号码 " + number);
+                    } else if (wanted) {
+                        kept.add(number);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (!containsPhone(kept, phone)) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
+                LogUtil.log("AddCallbackPhoneToSystem", "添加新的回拨号码 " + phone);
+            }
+        }
+
+        if (!operations.isEmpty()) {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         }
     }
 
@@ -187,37 +187,62 @@
     }
 
     /**
-     * 从已有号码列表中移除指定号码.
+     * 将逗号分隔的号码拆分为列表，去掉空白、空项和重复的号码.
+     *
+     * @param phones 逗号分隔的号码.
+     * @return 号码列表.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<String>();
+        if (null == phones) {
+            return result;
+        }
+        String[] arr = phones.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String phone = arr[i].trim();
+            if (normalizePhone(phone).length() > 0 && !containsPhone(result, phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 规范化号码，只保留数字和开头的加号，便于比较不同格式的同一号码.
      *
      * @param phone 电话号码.
-     */
-    private void removeFromList(String phone) {
-        for (int i = 0; i < phoneNumbers.size(); i++) {
-            if (phoneNumbers.get(i).equals(phone)) {
-                phoneNumbers.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 判断新增的号码是否已经存在.
-     *
-     * @param ctx          上下文.
-     * @param rawContactId 向哪个联系人添加，联系人ID.
-     * @param phone        要添加的电话号码.
+     * @return 规范化后的号码.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断号码列表中是否已有同一号码（按规范化后的号码比较）.
+     *
+     * @param list  号码列表.
+     * @param phone 电话号码.
      * @return 判断结果.
      */
-    private boolean phoneExists(Context ctx, int rawContactId, String phone) {
-        Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " +
-                        ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phone}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
+    private static boolean containsPhone(List<String> list, String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizePhone(list.get(i)).equals(normalized)) {
                 return true;
             }
-            cursor.close();
         }
         return false;
     }
